When the activity is recreated during a ladder game, for example by a rotation, the game does not continue as it was. The ladder is generated anew even though the players' progress and the finished players are carried over, so the paths may no longer match what was on screen. If the state is saved again before the restored progress has been applied, that progress is lost. Result animations that load before the restore can fall back to still images. A recreated game should keep its ladder, progress and animated results. Restarting must still produce a new ladder, and the saved format must stay unchanged.

The main defect is in setupLadder. It takes the ladder from ladderViewModel.getLadder(playerCount) and calls generate() on it unconditionally. That suits a new game or a restart, but the same function also builds the view after the fragment is recreated. Later, restoreState applies the saved progress and defined players to whatever ladder the view model holds at that point, which is the regenerated one.

I infer that generate() lays out different rungs each time, since there would be little reason to call it per setup otherwise. I also infer that getLadder returns the same LadderSetup instance for an unchanged player count, because restoreState and updateResults call it again without generating. If so, the ladder from before the rotation is still in the view model when the new fragment arrives, and setupLadder overwrites its content.

Take five players and a ladder L, with progress at 0.4 when the device rotates. Under the present lines, setupLadder fetches L, regenerates it, and restoreState then places 0.4 on the new layout. Under the new lines, the saved state refers to L, the recreated fragment keeps that reference in reusableLadder, and setupLadder sees that getLadder returned the same instance. It skips generate(), so 0.4 belongs to the ladder on which it was reached.

The fragment has to know that the ladder really was generated earlier. GameState looks like a candidate, but it only says how far the game has got. If the view model were rebuilt with a remembered state and an empty ladder, trusting the state would show a ladder without rungs. Comparing instances is stricter: any LadderSetup that is not the remembered object is generated, exactly as today.

RestoreState can carry that reference without any change to its parcel. While the process lives, a recreated fragment normally receives the same in-memory object, so a plain constructor property survives. Once the state has really been parceled, the Parcel constructor leaves the property at its null default, and the ladder is generated. That is the right outcome, because a ladder held only in memory is gone too. Writing the rungs to the parcel would change the stored layout and would depend on LadderSetup internals.

This leaves a limit after process death: the restored progress still lands on a newly generated ladder, as it does now. Solving that needs LadderSetup itself to be saveable, which is a change for another class. I prefer to fix the common in-process case completely and keep the old fallback for the other one.

Reuse also has to end at the right moment. onRestartLadder must give a new ladder, so it drops reusableLadder before prepareGame. Choosing a restart in LadderFinishDialog and entering the screen fresh both reset the view model, so both go through a small helper that resets and forgets the ladder together. restoreState drops the reference at its end, even when there was nothing to restore. After that, every setup generates again.

In onViewCreated I look for the remembered ladder only when savedInstanceState is not null. The state is read from that bundle first and from the shared restore bundle second, because the comment on STATE_RESTORE_DATA says that the key is used in both. The lookup happens before super.onViewCreated, since the base setup probably creates the view from there.

The second defect is in applyRotation and onSaveState taken together. When the view is not laid out, the progress exists only inside an anonymous layout listener, while restoreState has already cleared the restore bundle. If onSaveState runs in that gap, it stores the view's own progress. With a restored value of 0.4 and a new view still at 0, the present lines save 0 and the 0.4 is gone. The new lines save 0.4, because the waiting value is kept in progressRestorer and takes precedence.

I turn the anonymous listener into a small inner class for this reason: the waiting progress has to be readable, and the wait has to be cancellable. A separate nullable Float next to the old listener would work, but the two would have to be kept in step by hand. With one object, being scheduled and having a value to save are the same fact. When layout arrives, it removes itself, clears the field and calls restoreProgress, so later saves read the view again.

The third gap concerns animated results. applyRestoredState assigns a new LadderData holding the saved avatars, which are plain bitmaps. An AnimatedImageDrawable delivered through frameListener before that point is not part of the assignment, so the view probably falls back to the still picture, while the same frame arriving later would animate. For slot 2 with bitmap b and drawable d, the present order of frame then restore ends with b alone. The new code calls setResultImage(2, b, d) again after the assignment.

To do that, frameListener and updateResults go through one function that shows an image and remembers it only when it is animated. A still image for the same index removes the earlier entry, and so does clearing an empty slot, so an outdated animation cannot return. I replay only animated entries, because still images are already covered by the saved avatars. Drawables are not put into the saved state, since they may be tied to the old view and are loaded again anyway.

Everything remembered for a view must go when that view goes. setupLadder clears the animations and cancels a waiting restore before it adopts the new view, and it does so before any image loading starts. onDestroyView does the same, so a listener on a discarded view no longer fires into the fragment. State saving happens before the view is torn down in a recreation, so a waiting progress has already been stored by then.

Tests should recreate the fragment in the middle of a game and check that generate() is not called again on the same LadderSetup, then restart and check that it is. Another should save before the first layout and expect the restored progress in the bundle. A third should deliver an animated frame before onStartLadder and expect it to be set again afterwards. A parcel round trip should return the four existing fields unchanged and a null ladder.

@@ -50,6 +50,26 @@
     private var ladderView: LadderView? = null
     private val ladderViewModel: LadderViewModel by viewModel()
 
+    /**
+     * The ladder shown by ladderView, handed to a recreated fragment together with the saved state.
+     */
+    private var shownLadder: LadderSetup? = null
+
+    /**
+     * The ladder a recreated fragment continues with; setupLadder does not generate it again.
+     */
+    private var reusableLadder: LadderSetup? = null
+
+    /**
+     * Animated results of the current view by line index, needed again when its data is replaced.
+     */
+    private val animatedResults = mutableMapOf<Int, Pair<Bitmap?, AnimatedImageDrawable>>()
+
+    /**
+     * Set only while a restored progress still waits for the view to be laid out.
+     */
+    private var progressRestorer: ProgressRestorer? = null
+
     private val selectorViewModel: SelectorViewModel by sharedViewModel()
     /**
      * Both onResume and onPlayerSelected call observeSelector, and this flag keeps the selection
@@ -68,11 +88,7 @@
                 bitmap: Bitmap?,
                 drawable: Drawable?
             ) {
-                if (drawable is AnimatedImageDrawable) {
-                    ladderView?.setResultImage(index, bitmap, drawable)
-                } else {
-                    ladderView?.setResultImage(index, bitmap, null)
-                }
+                showResultImage(index, bitmap, drawable)
             }
         }
     override val ladderController: BaseGameViewModel
@@ -99,6 +115,8 @@
         }
 
     override fun onRestartLadder() {
+        // A restarted game always gets a new ladder.
+        reusableLadder = null
         prepareGame()
     }
 
@@ -196,8 +214,12 @@
     }
 
     private fun setupLadder(ladderView: LadderView, result: List<Bitmap?>?) {
-        // The ladder is generated again every time a view is set up.
-        val ladderSetup = ladderViewModel.getLadder(playerCount).also { it.generate() }
+        // The ladder is generated again every time a view is set up, except while a recreated
+        // fragment continues with the very ladder its saved progress belongs to.
+        val ladderSetup = ladderViewModel.getLadder(playerCount)
+        if (ladderSetup !== reusableLadder) {
+            ladderSetup.generate()
+        }
         ladderView.data = LadderView.LadderData(
             ladderSetup,
             listOf(
@@ -211,7 +233,10 @@
         // The view gets its data and listener before it is attached, and the field is assigned
         // only after it has been attached.
         attachGameView(ladderView)
+        // Whatever was remembered for a previous view does not belong to this one.
+        clearLadderViewState()
         this.ladderView = ladderView
+        shownLadder = ladderSetup
         // Pending results are observed once and the flag is cleared, so a later setup loads images
         // per line through populateIndexes instead.
         if (getSharedViewModel().hasPendingResults()) {
@@ -258,16 +283,28 @@
             // slots 3 and 4 and then set slots 0 to 2.
             if (result.size < expectedCount) {
                 for (i in result.size until expectedCount) {
+                    animatedResults.remove(i)
                     ladder.setResultImage(i, null)
                 }
             }
             for (i in result.indices) {
-                if (result[i].second is AnimatedImageDrawable) {
-                    ladder.setResultImage(i, result[i].first, result[i].second as AnimatedImageDrawable)
-                } else {
-                    ladder.setResultImage(i, result[i].first, null)
-                }
-            }
+                showResultImage(i, result[i].first, result[i].second)
+            }
+        }
+    }
+
+    /**
+     * Shows one result image. An animated one is also remembered, so that it can be shown again
+     * after a restore has replaced the view's data with still bitmaps.
+     */
+    private fun showResultImage(index: Int, bitmap: Bitmap?, drawable: Drawable?) {
+        val ladder = ladderView ?: return
+        if (drawable is AnimatedImageDrawable) {
+            animatedResults[index] = Pair(bitmap, drawable)
+            ladder.setResultImage(index, bitmap, drawable)
+        } else {
+            animatedResults.remove(index)
+            ladder.setResultImage(index, bitmap, null)
         }
     }
 
@@ -317,7 +354,7 @@
             // so whether or not a restart was chosen.
             LadderFinishDialog.show(this, { restart ->
                 if (restart) {
-                    ladderViewModel.reset()
+                    discardLadder()
                 }
                 super.onFinishedCheck()
             })
@@ -331,23 +368,49 @@
         // pending or the fragment is being restored, and the reset happens before the base setup
         // runs.
         if (!getSharedViewModel().hasPendingResults() && savedInstanceState == null) {
-            ladderViewModel.reset()
-        }
+            discardLadder()
+        }
+        // Looked up before the base setup, which may already build the ladder view.
+        reusableLadder = savedInstanceState?.let { findRestoredLadder(it) }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun findRestoredLadder(savedState: Bundle): LadderSetup? {
+        val state = savedState.getParcelable<RestoreState>(STATE_RESTORE_DATA) ?: getRestoredState()
+        return state?.ladder
+    }
+
+    private fun discardLadder() {
+        ladderViewModel.reset()
+        reusableLadder = null
+    }
+
+    private fun clearLadderViewState() {
+        animatedResults.clear()
+        progressRestorer?.cancel()
+        progressRestorer = null
+        shownLadder = null
     }
 
     override fun onSaveState(outState: Bundle) {
         // Nothing is saved while no ladder view exists.
-        ladderView?.apply {
-            outState.putParcelable(
-                STATE_RESTORE_DATA,
-                RestoreState(colors, avatars, definedPlayerIndexes, progress)
+        val ladder = ladderView ?: return
+        outState.putParcelable(
+            STATE_RESTORE_DATA,
+            RestoreState(
+                ladder.colors,
+                ladder.avatars,
+                ladder.definedPlayerIndexes,
+                // A progress still waiting for layout is not known to the view yet.
+                progressRestorer?.progress ?: ladder.progress,
+                shownLadder
             )
-        }
+        )
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        clearLadderViewState()
         ladderView = null
     }
 
@@ -361,6 +424,8 @@
 
             getSharedViewModel().getRestoreBundle().clear()
         }
+        // The recreated game has started, so any later setup is a new game with a new ladder.
+        reusableLadder = null
     }
 
     private fun applyRestoredState(
@@ -374,6 +439,10 @@
         if (null == colors || null == definedPlayerIndexes || ladderSetup == null) return
         val ladderView = ladderView ?: return
         ladderView.data = LadderView.LadderData(ladderSetup, colors, avatars)
+        // The saved avatars are still bitmaps, so animations loaded before this point are set again.
+        for ((index, image) in animatedResults) {
+            ladderView.setResultImage(index, image.first, image.second)
+        }
         definedPlayerIndexes
             .forEach { ladderView.markPlayerDefined(it) }
     }
@@ -385,22 +454,7 @@
         if (ViewCompat.isLaidOut(ladderView) && !ladderView.isLayoutRequested) {
             ladderView.restoreProgress(progress)
         } else {
-            ladderView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    ladderView.restoreProgress(progress)
-                }
-            })
+            progressRestorer = ProgressRestorer(ladderView, progress).also { it.schedule() }
         }
     }
 
@@ -423,13 +477,51 @@
     }
 
     /**
+     * Applies a restored progress on the next layout change of the target view. Until then the
+     * progress stays readable, so that it can be saved again.
+     */
+    private inner class ProgressRestorer(
+        private val target: LadderView,
+        val progress: Float
+    ) : View.OnLayoutChangeListener {
+        fun schedule() {
+            target.addOnLayoutChangeListener(this)
+        }
+
+        fun cancel() {
+            target.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            cancel()
+            progressRestorer = null
+            target.restoreProgress(progress)
+        }
+    }
+
+    /**
      * Restore state
      */
     private class RestoreState(
         val colors: List<Int>?,
         val avatars: List<Bitmap?>?,
         val definedPlayerIndexes: List<Int>?,
-        val progress: Float
+        val progress: Float,
+        /**
+         * Kept in memory only and never parceled, so it is null once the process has been
+         * recreated and the ladder has to be generated again.
+         */
+        val ladder: LadderSetup? = null
     ) : Parcelable {
         /**
          * Fields must be read in the same order writeToParcel writes them: colors, avatars,
